When a banner fails to load, it is destroyed and requested again right away, with no limit. On a device with no fill or no network, the shimmer placeholder stays on screen indefinitely while new banners are built and requested in a loop. Banner retries should stop after a configurable number of attempts, and the placeholder should then be hidden. The option should still allow unlimited retrying.

Today `onBannerFailedToLoad` destroys the failed `bannerView`, makes `shimmerLayout` visible, hides `adLayout` and calls `loadBanner(placementId)` again. That call builds a fresh `BannerView` with a fresh listener. The existing comment admits that "a banner that keeps failing keeps reloading". Nothing counts the failures, so a placement with no fill never stops issuing requests and the placeholder never goes away. The retries are also immediate, which makes the loop worse.

I want a public `maxBannerRetries` option, set to 3 by default, and a private counter of consecutive failures. The counter has to be reset when a caller starts a fresh load. The controller probably calls `loadBanner` once per screen. The retry path, however, re-enters the same method and must not reset the count. So I am moving the current body into a private `requestBanner` that the failure handler calls. The public `loadBanner` keeps its signature, zeroes the counter and delegates, so the controller's call works as before. A successful `onBannerLoaded` also zeroes the counter. Without that, failures from later banner refreshes would add up across a session until a single failure stopped the banner for good. I considered passing the attempt number as a parameter through the recursion instead of a field. That does not cover the reset on success, because the listener of a loaded banner has no clean way to hand a count to a later failure. A field is simpler.

When the limit is reached, the handler still destroys the failed banner. It then sets `bannerView` to null and hides both `shimmerLayout` and `adLayout` instead of retrying. Clearing the field matters because the controller destroys `unityAds.bannerView` when it is non-null, and it should not destroy an already destroyed view a second time. `showBanner` already does nothing when `bannerView` is null. A negative `maxBannerRetries` skips the check entirely, which keeps today's unlimited behaviour available to anyone who wants it. I am also replacing the comment about endless reloading, because it would no longer be true.

Here are two examples with a placement that always fails. Under the present lines, the first failure starts a second load, that one starts a third, and so on indefinitely, with the shimmer visible the whole time. Under the new lines with the default of 3, the first failure sees a counter of 0, which is below 3, so it increments to 1 and retries. The second and third failures take the counter to 2 and then 3. The fourth failure finds 3 >= 3, nulls `bannerView`, hides the placeholder and returns. That makes four requests in total. With `maxBannerRetries` set to 0, the very first failure gives up without retrying. With -1, the flow is the same as today.

A test should pin down several things. With the limit at n, exactly n+1 loads happen for a placement that keeps failing. After giving up, `bannerView` is null and both layouts are gone. A success in the middle of a failure streak restarts the count. Calling `loadBanner` again after giving up allows a full new set of retries. A negative limit never gives up.

@@ -29,6 +29,12 @@
      * Set only by UnityLoadListener; it stays false until a load succeeds.
      */
     public boolean loaded = false;
+    /**
+     * How many times a failed banner is requested again before giving up and hiding the
+     * placeholder. A negative value retries without limit.
+     */
+    public int maxBannerRetries = 3;
+    private int bannerRetries = 0;
 
     public UnityManager(Activity activity, String key) {
         this.activity = activity;
@@ -57,6 +63,11 @@
     }
 
     public final void loadBanner(String placementId) {
+        bannerRetries = 0;
+        requestBanner(placementId);
+    }
+
+    private void requestBanner(String placementId) {
         Activity activity = this.activity;
         adLayout = activity.findViewById(R.id.adView);
         shimmerLayout = activity.findViewById(R.id.shimmerBanner);
@@ -66,6 +77,7 @@
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                bannerRetries = 0;
                 try {
                     // Exceptions while attaching the banner are swallowed.
                     UnityManager.showBanner(UnityManager.this);
@@ -90,15 +102,24 @@
                     UnityManager.this.bannerView.destroy();
                 }
 
+                if (maxBannerRetries >= 0 && bannerRetries >= maxBannerRetries) {
+                    // Out of retries: drop the destroyed banner and hide the placeholder.
+                    UnityManager.this.bannerView = null;
+                    shimmerLayout.setVisibility(View.GONE);
+                    adLayout.setVisibility(View.GONE);
+                    return;
+                }
+                bannerRetries++;
+
                 // Show the loading placeholder
                 shimmerLayout.setVisibility(View.VISIBLE);
-                // After the placeholder is restored, loadBanner runs again with the same
-                // placement. Each retry builds a new BannerView and listener, so a banner that
-                // keeps failing keeps reloading.
+                // After the placeholder is restored, the banner is requested again with the same
+                // placement. Each retry builds a new BannerView and listener, until
+                // maxBannerRetries consecutive failures have been retried.
                 adLayout.setVisibility(View.GONE);
 
                 // Reload banner
-                loadBanner(placementId);
+                requestBanner(placementId);
             }
 
             @Override
